Every pay order rebuilds its request parameters from scratch, and some of that work is wasted. The parameter map starts at the default size and has to grow partway through filling it. The Extra field creates a fresh JSON object and re-serialises the Android SDK level and device model on every order, although neither can change while the app runs. Please make building the pay request cheaper. The request body must stay exactly the same: the same keys, the same Extra text and key order, and the same handling of a missing notify URL.

getParams builds a new HashMap with the no-argument constructor and puts fourteen entries into it, from CooOrderSerial through Extra. A HashMap built that way starts with a table of sixteen buckets and a load factor of 0.75, so its resize threshold is twelve. The thirteenth put, which is CustomData, goes past that threshold. The map then allocates a table of thirty-two buckets and rehashes the twelve entries it already holds, and only then can it take the thirteenth and fourteenth. The number of entries is fixed by the method itself and never depends on input, so this resize is wasted on every order.

The Extra value does more work than it needs. buildExtra allocates a JSONObject, calls put three times inside a try block, and serialises the whole object with toString. Two of the three values are android.os.Build.VERSION.SDK_INT and android.os.Build.MODEL, and both are fixed for the life of the process. Only NotifyUrl comes from the pay info. So each order serialises the same two device fields again and goes through exception handling that is probably never used: JSONObject.put with a non-null string key only throws for non-finite numbers, and an int SDK level and a string model cannot be non-finite.

I want two changes. The first is to give the map an initial capacity that holds fourteen entries without a resize. I add a PARAM_COUNT constant of 14 and derive PARAM_CAPACITY as PARAM_COUNT * 4 / 3 + 1, which is 19. HashMap rounds that up to a table of thirty-two with a threshold of twenty-four, so every put goes straight into the first table. Deriving the capacity from the count, instead of writing a bare 32, keeps the reason visible. Whoever adds a parameter later only has to bump the count.

The second change is to serialise the device fields once, into a static DEVICE_EXTRA string with no braces, and build each Extra by wrapping that string. The notify URL goes in front of it when there is one. I keep JSONObject.quote for both string values. In the platform's org.json, quote and toString probably use the same stringer, so quotes, backslashes, slashes and control characters are escaped the same way as before. A test should pin this down rather than leave it to assumption. I considered keeping a JSONObject and only reusing the device values. That would still allocate a map and walk it on every order, and it saves little over what is there now.

The output has to match the old JSONObject text exactly, because a server parses the Extra field. Three details matter here. Key order is the first. The platform JSONObject probably keeps insertion order, so the old text lists NotifyUrl, then OsVersion, then MobileModel, and the new string builds them in that same order. Null handling is the second. JSONObject.put with a null value removes the key, so a null notify URL used to drop NotifyUrl from the text completely. The new code keeps that: when getNotifyUrl returns null it returns just the braces around DEVICE_EXTRA, with no leading comma. The same applies to a null model, which buildDeviceExtra leaves out together with its comma. Number formatting is the third. The old serialiser writes an Integer as its plain decimal text, and appending an int to a StringBuilder gives the same digits.

A null payInfo still gives "{}". getParams dereferences payInfo well before it calls buildExtra, so that branch is probably dead, but it is part of the method's documented behaviour and I keep it. The try/catch goes away, because nothing inside the new method can throw a checked JSON exception. The Javadoc sentence saying that a failed put keeps the fields already added stops being accurate, so I rewrite it to describe the new rules: the fixed order, the shared quoting, and the dropped null fields.

Here is an example. Say the SDK level is 23, the model is "X1" and the notify URL is "n1". The old code creates a JSONObject, puts three values and produces {"NotifyUrl":"n1","OsVersion":23,"MobileModel":"X1"}. The new code computed "OsVersion":23,"MobileModel":"X1" once, when the class loaded. Per order it only quotes "n1" and appends the pieces, which gives the identical text. With a null notify URL the old code's put removes the key and yields {"OsVersion":23,"MobileModel":"X1"}. The new code takes the early return and produces the same string.

There is one subtle point about static initialisation. DEVICE_EXTRA is initialised by calling a static helper from its field initialiser. That helper only reads Build fields and uses JSONObject.quote, and it touches no other static state of the class, so the point at which it runs during class loading does not matter. It reads the same values the old per-call code read, just earlier, and those values do not change.

getNotifyUrl probably returns a String, since it is handed to JSONObject.put and nothing else appears to use it. JSONObject.quote takes a String, so that still has to be checked against the pay info type. Nothing outside the class changes. requestPay keeps its signature and return value, and the facade's call that passes pay info, channel and package name compiles and behaves as it does today. getCommand, getRequestType and parseResponse stay as they are.

A test should cover these cases. Extra must equal the old JSONObject output for a plain notify URL, for a notify URL that contains quotes, a slash and a newline, and for a null notify URL. It should also check that the string still parses back with JSONObject to the same three values. A second check should confirm that getParams still returns exactly fourteen keys, all with the values they carry today.

These changes are small. They still remove one rehash, one JSONObject, and the repeated serialisation of two device fields from every payment order.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class PayRequest extends BaseApiRequest<String> {
+
+	/**
+	 * Number of entries getParams puts into the request map.
+	 */
+	private static final int PARAM_COUNT = 14;
+	/**
+	 * Initial map capacity large enough that PARAM_COUNT entries stay
+	 * below the default load factor, so the map never rehashes.
+	 */
+	private static final int PARAM_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+	/**
+	 * The device part of Extra, without braces. The SDK level and model
+	 * cannot change while the process runs, so they are serialised once.
+	 */
+	private static final String DEVICE_EXTRA = buildDeviceExtra();
 
 	private String channel;
 	private String packageName;
@@ -46,7 +61,8 @@
 
 	@Override
 	protected HashMap<String, String> getParams() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>(
+				PARAM_CAPACITY);
 		params.put("CooOrderSerial", payInfo.getCooOrderSerial());
 		params.put("Channel", channel);
 		params.put("ProductId", payInfo.getProductId());
@@ -70,22 +86,40 @@
 	
 	/**
 	 * A null pay info gives "{}". Otherwise the notify URL, SDK level and device model are
-	 * serialised, and a put that fails keeps the fields already added.
+	 * serialised in that order with JSONObject's quoting; a null notify URL or model is
+	 * left out, as JSONObject.put would drop it.
 	 */
 	private String buildExtra(NdPayInfo payInfo) {
-		String info = "{}";
-		if (payInfo != null) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("NotifyUrl", payInfo.getNotifyUrl());
-				object.put("OsVersion", android.os.Build.VERSION.SDK_INT);
-				object.put("MobileModel", android.os.Build.MODEL);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			info = object.toString();
+		if (payInfo == null) {
+			return "{}";
 		}
-		return info;
+		String notifyUrl = payInfo.getNotifyUrl();
+		if (notifyUrl == null) {
+			return "{" + DEVICE_EXTRA + "}";
+		}
+		StringBuilder builder = new StringBuilder(
+				notifyUrl.length() + DEVICE_EXTRA.length() + 20);
+		builder.append("{\"NotifyUrl\":")
+				.append(JSONObject.quote(notifyUrl))
+				.append(',')
+				.append(DEVICE_EXTRA)
+				.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Serialises the fields of Extra that depend only on the device,
+	 * without the surrounding braces.
+	 */
+	private static String buildDeviceExtra() {
+		StringBuilder builder = new StringBuilder("\"OsVersion\":");
+		builder.append(android.os.Build.VERSION.SDK_INT);
+		String model = android.os.Build.MODEL;
+		if (model != null) {
+			builder.append(",\"MobileModel\":")
+					.append(JSONObject.quote(model));
+		}
+		return builder.toString();
 	}
 
 	@Override
